Pull-to-refresh only works from the top. The listener interface already has onPullUpToRefresh, but nothing ever calls it, so a screen cannot load more by dragging up at the bottom of its content. There is also no way to switch the pull gesture off, for example while a screen has nothing to refresh. Callers should be able to choose which gestures start a refresh: down only, up only, both, or none. A pull from the bottom should show its own loading image below the content. Existing screens must keep today's pull-down behaviour unless they opt in.

Today the view is a vertical LinearLayout with a hidden LoadingLayout on top and the content view from createRefreshableView under it. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it checks isReadyForPullStart() and whether the drag went more than getHeight() / 5f below downY. If both hold, it calls setRefreshingFromStart, which sets refreshing, shows the image and calls onPullDownToRefresh. No path reaches onPullUpToRefresh. The interface comment even says that method is never invoked here. The gesture also cannot be turned off.

I want a small mode setting for gestures. It is a public enum Mode with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, set through setMode and read through getMode. The field starts at PULL_FROM_START. That keeps every current caller, such as the fragment that hooks a PullToRefreshScrollView to an OnRefreshListener2<ScrollView>, on the exact behaviour it has now. A caller that never calls setMode or setRefreshingFromEnd never sees onPullUpToRefresh fire, even if its implementation of that method does work.

I considered a simpler boolean for pull-up plus another for enabling. Two booleans give four states, and one of them ("pull-up on, but disabled") is confusing. One enum names the four real combinations directly. It also gives two package-private helpers, permitsPullFromStart and permitsPullFromEnd, that keep the touch handler readable. The mode governs gestures only. setRefreshingFromStart, and a new setRefreshingFromEnd, still work when called directly, even in DISABLED. A caller can still show progress for a refresh it starts itself.

For the bottom end, the subclass has to say when its content is at the bottom, just as it says isReadyForPullStart for the top. Making a new abstract method would break PullToRefreshScrollView, which implements only createRefreshableView and isReadyForPullStart. So isReadyForPullEnd is a protected, overridable method with a default of !refreshableView.canScrollVertically(1). That platform call asks the view itself whether it can scroll further down. It works for a ScrollView and probably for most scrolling views without any subclass code. Subclasses with special content can override it.

A pull from the bottom needs its own image, because the existing one sits above the content and the user is looking at the bottom edge. I add a second LoadingLayout, footerLoadingLayout, hidden at first and appended with super.addView after the content view. Going through super matters here, because this class's own addView sends children into the content view. A getter, getFooterLoadingLayoutProxy, mirrors getLoadingLayoutProxy so callers can give it a drawable.

Placing it exposes a layout problem. The content view is added with MATCH_PARENT height. In a vertical LinearLayout, a child measured after a MATCH_PARENT sibling gets no room left, so the footer image would measure to nothing and never appear. I change the content's layout params to height 0 with weight 1, using the three-argument LinearLayout.LayoutParams constructor. The content then takes whatever height the visible images leave. With both images GONE, that is still the full height. With the top image visible, the content sits below it as it does now. I also write a short comment there, so nobody "fixes" it back to MATCH_PARENT.

setRefreshingFromEnd mirrors setRefreshingFromStart. It sets refreshing before showing the footer image and calling onPullUpToRefresh, so later move events cannot start a second refresh while the listener runs. onRefreshComplete clears the flag and hides both images. That way the caller does not have to remember which end started the refresh. Hiding an image that is already GONE does nothing, so calling it after a top refresh behaves as before.

In onInterceptTouchEvent, the early return while refreshing stays as it is, so scrollingWhileRefreshingEnabled still decides whether touches are taken during either kind of refresh. On ACTION_MOVE I compute the signed distance event.getY() - downY once, and the threshold getHeight() / 5f once. The top branch needs permitsPullFromStart, then isReadyForPullStart(), then distance > threshold. That is the old test in the old order, with the mode check in front. The bottom branch needs permitsPullFromEnd, isReadyForPullEnd() and -distance > threshold. It is an else-if, so a single move event can start at most one refresh. The two distance tests are exclusive anyway, because a positive distance cannot also be below minus the threshold. The method still returns false outside a refresh.

Here are examples for a view 1000 px tall, so the threshold is 200. A down at y 300 and a move to y 501 give a distance of 201. Under the present lines, with the content at its top, this calls onPullDownToRefresh. Under the new lines with the default mode, it does the same. In PULL_FROM_END or DISABLED it does nothing. A down at y 600 and a move to y 350 give -250. Today nothing happens. With BOTH or PULL_FROM_END, and a ScrollView scrolled to its end, -distance is 250, which exceeds 200, so the footer image appears and onPullUpToRefresh runs. A move to y 400 gives exactly -200 and does not start a refresh, matching the strict comparison used for the top.

A few edge cases remain. If the content is shorter than the view, canScrollVertically(1) is false, so it counts as being at the bottom as well as at the top. In BOTH mode a short list can then be pulled either way, which seems right. downY is still only taken on ACTION_DOWN and is not updated during a refresh, as before. setMode(null) would throw on the next move. I leave that as the caller's error rather than inventing a meaning for null.

I also have to bring the comments in line. The header comment describes only one image and one direction. The Chinese class doc mentions only pulling down. The interface comment claims onPullUpToRefresh is never called. The comment on the threshold moves into the new move branch and gains a sentence on direction. All of these now describe both ends and the mode.

A test should pin down several things. The default mode leaves current behaviour intact: a 201 px downward drag at the top refreshes, and a 200 px one does not. An upward drag of the same size does nothing by default. It calls onPullUpToRefresh and shows the footer in PULL_FROM_END and BOTH, but only when isReadyForPullEnd is true. DISABLED ignores both directions, but setRefreshingFromEnd still calls the listener. onRefreshComplete hides both images and lets a new pull start. The content view still fills the whole height when neither image is visible.

@@ -1,10 +1,12 @@
 /*
- * Vertical layout with a loading image that is hidden at first and a scrollable content view under
- * it, supplied by the subclass. Touch events are watched in onInterceptTouchEvent: when the
- * content is at its top and a drag goes far enough down, setRefreshingFromStart shows the image,
- * sets the refreshing flag and calls the listener. The flag stays set, and touches are held back
- * from the content, until the caller invokes onRefreshComplete. Children declared inside this view
- * in a layout are moved into the content view.
+ * Vertical layout with a loading image above and another below a scrollable content view supplied
+ * by the subclass; both images are hidden at first. Touch events are watched in
+ * onInterceptTouchEvent: as far as the mode allows, when the content is at its top and a drag goes
+ * far enough down, setRefreshingFromStart shows the upper image, sets the refreshing flag and calls
+ * onPullDownToRefresh; when the content is at its bottom and a drag goes far enough up,
+ * setRefreshingFromEnd does the same with the lower image and onPullUpToRefresh. The flag stays
+ * set, and touches are held back from the content, until the caller invokes onRefreshComplete.
+ * Children declared inside this view in a layout are moved into the content view.
  */
 package cn.ixvaren.android.view.pulltorefresh;
 
@@ -19,14 +21,16 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新：上方为刷新时显示的加载图，下方为可滚动的内容视图（布局中写在本视图里的子视图都放入内容视图）。
- * 内容在顶部时向下拉过一段距离，或调用 setRefreshingFromStart()，即开始刷新并回调 onPullDownToRefresh，
+ * 下拉/上拉刷新：上方和下方各有一个刷新时显示的加载图，中间为可滚动的内容视图（布局中写在本视图里的子视图都放入内容视图）。
+ * 由 Mode 决定哪些手势有效：内容在顶部时向下拉过一段距离，或调用 setRefreshingFromStart()，即开始刷新并回调 onPullDownToRefresh；
+ * 内容在底部时向上拉过一段距离，或调用 setRefreshingFromEnd()，即开始刷新并回调 onPullUpToRefresh。
  * 完成后由调用方 onRefreshComplete()
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * Only onPullDownToRefresh is called by this class; onPullUpToRefresh is never invoked here.
+	 * onPullDownToRefresh is called for a refresh from the top, onPullUpToRefresh for one from the
+	 * bottom; which drags can start them is chosen with setMode.
 	 */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -45,9 +49,33 @@
 		}
 	}
 
+	/** 哪些拉动手势可以开始刷新；直接调用 setRefreshingFromStart()/setRefreshingFromEnd() 不受影响 */
+	public enum Mode {
+		/** 不响应拉动手势 */
+		DISABLED,
+		/** 只有下拉（默认） */
+		PULL_FROM_START,
+		/** 只有上拉 */
+		PULL_FROM_END,
+		/** 下拉和上拉 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
 	private final T refreshableView;
 	private final LoadingLayout loadingLayout;
+	/** 上拉刷新时显示的加载图，位于内容视图下方 */
+	private final LoadingLayout footerLoadingLayout;
 	private OnRefreshListener2<T> listener;
+	/** Which drags start a refresh; the default keeps pull-down only. */
+	private Mode mode = Mode.PULL_FROM_START;
 	/**
 	 * True from the start of a refresh until onRefreshComplete; while set, no new pull can start.
 	 */
@@ -69,13 +97,23 @@
 		refreshableView = createRefreshableView(context, attrs);
 		// createRefreshableView runs inside the superclass constructor, so subclass fields are not
 		// yet initialised when it is called.
-		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The content takes the height the visible loading images leave (height 0, weight 1); with
+		// MATCH_PARENT the lower image would get no room and never show.
+		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footerLoadingLayout = new LoadingLayout(context);
+		footerLoadingLayout.setVisibility(GONE);
+		super.addView(footerLoadingLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** 内容在顶部（可以下拉刷新） */
 	protected abstract boolean isReadyForPullStart();
+
+	/** 内容在底部（可以上拉刷新）。默认看内容视图能否继续向下滚动，子类可以覆盖 */
+	protected boolean isReadyForPullEnd() {
+		return !refreshableView.canScrollVertically(1);
+	}
 
 	/**
 	 * Sends every child added through the normal path, including children inflated from a layout,
@@ -100,6 +138,18 @@
 
 	public void setScrollingWhileRefreshingEnabled(boolean enabled) {
 		scrollingWhileRefreshingEnabled = enabled;
+	}
+
+	public LoadingLayout getFooterLoadingLayoutProxy() {
+		return footerLoadingLayout;
+	}
+
+	public void setMode(Mode mode) {
+		this.mode = mode;
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	/** 显示加载图并开始下拉刷新 */
@@ -113,9 +163,20 @@
 		}
 	}
 
+	/** 显示下方加载图并开始上拉刷新 */
+	public void setRefreshingFromEnd() {
+		// As in setRefreshingFromStart, the flag is set before the listener runs.
+		refreshing = true;
+		footerLoadingLayout.setVisibility(VISIBLE);
+		if (listener != null) {
+			listener.onPullUpToRefresh(this);
+		}
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		loadingLayout.setVisibility(GONE);
+		footerLoadingLayout.setVisibility(GONE);
 	}
 
 	@Override
@@ -127,11 +188,17 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPullStart()
-				&& event.getY() - downY > getHeight() / 5f) {
-			// The pull must go more than a fifth of this view's height below the down point: with
-			// a height of 1000 px, a drag of 201 px starts the refresh and one of 200 px does not.
-			setRefreshingFromStart();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pull must go more than a fifth of this view's height from the down point: with a
+			// height of 1000 px, a drag of 201 px starts the refresh and one of 200 px does not.
+			// Down starts a refresh from the top, up one from the bottom, as far as the mode allows.
+			float distance = event.getY() - downY;
+			float threshold = getHeight() / 5f;
+			if (mode.permitsPullFromStart() && isReadyForPullStart() && distance > threshold) {
+				setRefreshingFromStart();
+			} else if (mode.permitsPullFromEnd() && isReadyForPullEnd() && -distance > threshold) {
+				setRefreshingFromEnd();
+			}
 		}
 		// Returns false so the content view keeps getting every touch while no refresh is running.
 		return false;
